Back handling in the in-app web page is all-or-nothing. Once a reader follows a link inside the page, pressing back, whether the hardware key or the header back area, closes the whole screen instead of returning to the previous page. After the reader taps inside the page, the hardware key also stops going through the screen's own handling. Back should first step through the pages opened in this view and leave only when none are left. A link tapped while offline should show the connection error and leave the reader on the current page, not on a failed load.

Today the fragment has a single path for going back. The OnKeyListener on mainView catches a back key-down and calls onBackpressed. The click listener on topLinearBack calls the same method. onBackpressed does one thing: it calls getActivity().onBackPressed(). It never asks the WebView whether it has an earlier page. So once the reader follows a link from the page given in the URL argument, back can only throw the whole screen away.

This matters because myWebClient deliberately keeps links inside the same WebView. shouldOverrideUrlLoading loads the followed address into the view itself when a connection exists. The fragment therefore invites the reader to browse several pages deep, but gives them no way back except closing and reopening the screen from whichever caller opened it. Six different screens create this fragment as their info page, so the gap shows up across the app.

The key listener also has a focus problem. It sits only on mainView, which calls setFocusableInTouchMode and requestFocus so that it starts with focus. A tap inside the page probably moves focus to the WebView. View key listeners fire only on the focused view, so after that first tap mainView's listener stops seeing the back key. The event then falls through to the activity's default handling. Today the result happens to look the same, because both paths end in the activity's onBackPressed. Once back should mean "previous page first", the two paths diverge, and the WebView has to see the same listener.

I keep onBackpressed as the single decision point, so the hardware key and the header area behave the same. It first checks webNewsView.canGoBack(). If that is true, it calls goBack() and returns. Only when there is no earlier page does it fall through to getActivity().onBackPressed(), exactly as now. I considered leaving the header back area as a hard "close". But both controls are labelled and wired as the same back action today, and splitting them would surprise readers more than it helps.

The listener becomes a single field, backKeyListener, holding the same logic as today's anonymous class. It reacts to ACTION_DOWN with KEYCODE_BACK, calls onBackpressed, returns true, and returns false for everything else. onCreateView attaches it to mainView as before, and init attaches it to webNewsView right after the WebView settings are applied. Because the key-down is still consumed, the activity never starts tracking that back press. The matching key-up therefore does not trigger a second, activity-level back. That is the same arrangement that works today.

The key listener can fire before the WebView exists. onCreateView sets it, but init only runs from onActivityCreated, and that is where webNewsView is looked up. onBackpressed therefore checks webNewsView for null before calling canGoBack. With no WebView yet, it hands straight to the activity, which is today's behaviour for that moment.

The second half concerns how followed links enter the history. shouldOverrideUrlLoading currently calls view.loadUrl(url) itself and then returns super.shouldOverrideUrlLoading, which is false. Returning false tells the WebView to go on and load the address on its own. So when a connection exists, one tap probably starts two navigations to the same address. That risks a doubled history entry, and then the first back press would seem to do nothing. When there is no connection, the error dialog appears, but the WebView still goes ahead with its own load and probably lands on a failed-load page. That failed page would then become a history entry the reader has to back out of.

While the fragment is added, shouldOverrideUrlLoading therefore returns true after handling the link, so the fragment owns the navigation completely. With a connection, exactly one loadUrl call happens. Without one, the dialog shows and the WebView stays where it is. That matches what the class comment already promises: the link is loaded "if a connection exists". When the fragment is not added, the method still returns super's result, so the WebView handles the link itself as before. That path has no activity for the connection check anyway.

I did not use the hidden previous/next layout, topLinearPrevious, as page controls, although it looks tempting. I would need to know the child views inside lay_home_more_top_linear_previous_next, and they are probably built for other screens' date navigation, not for web history. Overriding back in the hosting activity is also out. Several different screens push this fragment, and the behaviour belongs to the fragment that owns the WebView.

Here is an example. The argument is a page A, and the reader taps a link to page B while online. Under the present lines, B is loaded through view.loadUrl, and the WebView probably starts a second navigation to B because false is returned. Pressing back then calls the activity's onBackPressed and the screen closes. Under the new lines, B is loaded once and true is returned. The first back press finds canGoBack true and returns to A. The second finds canGoBack false and closes the screen.

A second example covers going offline. The reader is on A and taps a link while the connection is gone. Today the error dialog appears and the WebView still tries to load the link itself, leaving a failed page behind the dialog. With the change, the dialog appears and A stays on screen. Back then closes the screen directly, because nothing was added to the history. The first load in init is untouched. Without a connection it still shows the dialog and leaves the WebView empty, so canGoBack is false and back leaves at once.

The comments have to follow. The header comment says the hardware key and header area "both call the activity's onBackPressed". That is no longer true, so it should describe the history step first. The comment beside the key listener in onCreateView must mention that the WebView shares the listener. The comment in shouldOverrideUrlLoading should say why the link is consumed. onPageStarted and onPageFinished keep working as they are: goBack also triggers a page start and finish, so the progress bar shows during back navigation too.

A test should pin down the cases above. After loading one page and following a link, one back press should leave the fragment in place with the WebView on the first address. A second press should reach the activity's onBackPressed. A back press with focus inside the WebView should behave identically. A link followed without a connection should leave the current URL unchanged and canGoBack false. The existing check that the info page is a BabyInfoFragment is unaffected, because construction and the URL argument are unchanged for every caller.

@@ -4,8 +4,9 @@
  * views in init and wires the header back area in listner. init clears the title, hides the
  * previous/next controls and loads the page only when a connection exists. myWebClient shows a
  * progress bar while a page loads and, when a link is followed, loads it in the same WebView if a
- * connection exists. The hardware back key and the header back area both call the activity's
- * onBackPressed.
+ * connection exists and otherwise stays on the current page. The hardware back key and the header
+ * back area both step back through the pages opened in the WebView first, and call the activity's
+ * onBackPressed only when there is no earlier page.
  */
 package com.ralvidor.fragment;
 
@@ -45,6 +46,25 @@
 	private MyPreference mPrefrence;
 	private LinearLayout llHide;
 
+	/**
+	 * Shared by mainView and the WebView, because a tap inside the page moves focus to the WebView
+	 * and key events then no longer reach mainView. A key-down of back calls onBackpressed, and
+	 * other keys return false for default handling.
+	 */
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					onBackpressed();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.layout_home_more_web_fragment, container, false);
@@ -60,23 +80,11 @@
 		if (!TextUtils.isEmpty(url))
 			Log.e("TAG", url);
 
-		// Focus lets this view receive key events, so a key-down of back calls onBackpressed, and
-		// other keys return false for default handling.
+		// Focus lets this view receive key events until the WebView takes focus; init attaches the
+		// same listener to the WebView.
 		mainView.setFocusableInTouchMode(true);
 		mainView.requestFocus();
-		mainView.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						onBackpressed();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		mainView.setOnKeyListener(backKeyListener);
 
 		return mainView;
 	}
@@ -101,7 +109,15 @@
 		});
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView first, and hands over to the
+	 * activity only when there is no earlier page. webNewsView is null until init has run.
+	 */
 	private void onBackpressed() {
+		if (webNewsView != null && webNewsView.canGoBack()) {
+			webNewsView.goBack();
+			return;
+		}
 		getActivity().onBackPressed();
 	}
 
@@ -138,6 +154,7 @@
 		webNewsView.setWebViewClient(new myWebClient());
 		webNewsView.getSettings().setJavaScriptEnabled(true);
 		webNewsView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webNewsView.setOnKeyListener(backKeyListener);
 
 		// The first load happens only with a connection. Without one, an error dialog appears and
 		// the WebView stays empty.
@@ -179,7 +196,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// getActivity returns null once the fragment is detached, so the connection check and
-			// the dialog run only while the fragment is added.
+			// the dialog run only while the fragment is added. The link is then handled here either
+			// way, so the WebView starts no load of its own: one history entry per followed link,
+			// and none when there is no connection.
 			if (isAdded()) {
 
 				if (Utills.hasConnection(getActivity())) {
@@ -187,6 +206,7 @@
 				} else {
 					Utills.errorDialog(getActivity(), getActivity().getResources().getString(R.string.internetconnection_error));
 				}
+				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
